Choosing a video in the video library often ends with no file path. The system picker hands back a document Uri, and the path lookup only asks that Uri for the media store's DATA column. Document providers usually have no such column, so the lookup comes back empty and the chosen clip cannot be used. The lookup should also handle picker document Uris. It should trace them back to the media store entry or shared-storage file they stand for. Every Uri that resolves today must resolve exactly as before.

Today getPath has two outcomes. A Uri with the "file" scheme gives back its own path. Any other Uri is queried through the content resolver with a projection of just MediaStore.MediaColumns.DATA. If the cursor has a first row and a DATA column, that string is the answer. Otherwise, or if anything throws along the way, the method returns null.

That works for plain media store Uris such as a row of the video collection. It does not work for what the system picker usually returns on current devices. The picker returns a document Uri served by a documents provider, and such a provider probably does not expose a DATA column. The cursor then has no DATA column or the query fails. Either way getPath returns null, and the video library fragment, which passes the selected Uri straight into getPath, gets nothing to work with.

A document Uri still carries enough to find the file. DocumentsContract.getDocumentId returns the document id, and the platform providers use a few shapes for it. The media documents provider uses a type and a row id, such as "video:42". The external storage provider uses a volume and a relative path, such as "primary:Movies/jump.mp4". The downloads provider can give "raw:" followed by an absolute path. Each shape maps to a path with APIs the file already uses or the platform offers. A media row id becomes a query of the matching MediaStore collection with ContentUris.withAppendedId. A primary volume path becomes a File under Environment.getExternalStorageDirectory(). A raw id already is the path.

The most important constraint is that nothing that resolves today may resolve differently. So I keep the existing DATA query as the first step for every non-file Uri, unchanged. I only fall back to the document id when that query gives null and the Uri is a document Uri. To do this I move the cursor code into a private getDataColumn(context, uri) that keeps the try-with-resources, the column index check and the catch-all with its comment. getPath calls it once for the Uri itself. The document branch calls it again for the resolved media store row. Every Uri that yields a path now takes exactly the same route and yields the same string.

One could dispatch on the Uri's authority, as the decision of which provider produced the Uri. I prefer to ask DocumentsContract.isDocumentUri and then read the id's shape. isDocumentUri checks that the authority belongs to an installed documents provider and that the path is a document path, so arbitrary content Uris never reach the id parsing. Keying on the id shape also avoids hard-coding provider authorities in this class. What remains is a third-party documents provider that happens to use ids like "video:42" and gives no DATA column. It would be mapped to the media store row of that number. I accept this because those id shapes are the platform's conventions and the fallback only runs where the method would otherwise give up.

isDocumentUri needs a Context and calls into the package manager. Today a null context, which getActivity() can return, just lands in the catch and yields null. Calling isDocumentUri with null would throw instead. So the document branch also requires context != null, and a null context still gives null, as it does now. getDocumentId is only called after isDocumentUri says yes, so its IllegalArgumentException for non-document Uris cannot happen.

The id parsing lives in getDocumentPath. A null id gives null. An id starting with "raw:" gives everything after the prefix. Otherwise I split at the first colon. An id with no colon, or one starting with a colon, gives null, because there is no type to read. If the type equals "primary", ignoring case, the rest is joined to the external storage directory with new File(dir, rest).getPath(). An empty rest, meaning the volume root, then gives just the directory's path. Any other type goes through getMediaCollection. That maps "image", "video" and "audio" to the EXTERNAL_CONTENT_URI of MediaStore.Images.Media, MediaStore.Video.Media and MediaStore.Audio.Media, and everything else to null. The rest must parse as a long row id. A NumberFormatException, for example for "video:" or "video:abc", gives null rather than an exception, matching the method's promise that an unknown path is null.

The prefix "raw:" and the volume name "primary" become private constants beside the category constants, each with a short comment. They are part of how the platform writes document ids, not values chosen here, and naming them keeps getDocumentPath readable. The three media type names stay as case labels in the switch, where each sits next to the collection it selects.

Take a picked video whose document id is "video:42". Today the DATA query on the document Uri probably finds no DATA column, so getColumnIndex gives -1 and getPath returns null. With the fallback, getDataColumn first gives the same null. isDocumentUri is true, the id splits into "video" and "42", and the collection is MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The row Uri with 42 appended is queried for DATA and yields the clip's file path. For a document id of "primary:Movies/jump.mp4", today's result is also null. The new result is the external storage directory's path followed by "/Movies/jump.mp4".

Some things stay exactly as they are: a "file" Uri still returns uri.getPath() before anything else, and a null Uri still returns null at once. A plain media store content Uri still takes the single DATA query and returns what it returns now. Nothing else in the class moves, and the public signature of getPath is unchanged, so the fragment's call compiles and behaves as before for those inputs.

Besides the method itself, the imports need ContentUris, Environment and DocumentsContract from Android, and java.io.File. The class comment mentions content Uris among its helpers and now also names document Uris. The getPath comment has to describe the new fallback, since it otherwise claims that only file and DATA lookups are tried.

A test, probably a Robolectric one like the existing tests, should pin several cases. A file Uri keeps returning its path. A document id of "raw:/some/path" returns "/some/path". A "primary:" id resolves under the external storage directory. An id with an unknown type, or a media type with a non-numeric row id, returns null without throwing. A null context still returns null for a document Uri.

@@ -1,22 +1,26 @@
 package com.velsanor.athleteanalyzer.utils;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.velsanor.athleteanalyzer.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Static helpers for training categories, muscle groups, the hour list, content Uris and the soft
- * keyboard.
+ * Static helpers for training categories, muscle groups, the hour list, content and document Uris
+ * and the soft keyboard.
  */
 public class CoreUtils {
 
@@ -29,6 +33,11 @@
     public static final int CATEGORY_SPARRING = 6;
     public static final int CATEGORY_COMPETITION = 7;
     public static final int CATEGORY_RECOVERY = 8;
+
+    /** Document id prefix of a document whose id already is its file path. */
+    private static final String DOCUMENT_RAW_PREFIX = "raw:";
+    /** Volume name of the primary shared storage in a storage document id. */
+    private static final String DOCUMENT_PRIMARY_VOLUME = "primary";
 
     /**
      * The icon drawable of a training category. Any id without an icon of its own (0 = none
@@ -95,7 +104,9 @@
 
     /**
      * The file path behind a Uri: a file Uri gives its path, a content Uri the media store's DATA
-     * column. Null when neither is known.
+     * column. A document Uri from the system picker that has no DATA column of its own is traced
+     * back through its document id to the media store entry or shared storage file it stands for.
+     * Null when none of these is known.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -104,6 +115,17 @@
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
+        String path = getDataColumn(context, uri);
+        if (path == null && context != null && DocumentsContract.isDocumentUri(context, uri)) {
+            path = getDocumentPath(context, DocumentsContract.getDocumentId(uri));
+        }
+        return path;
+    }
+
+    /**
+     * The media store's DATA column of a content Uri. Null when the Uri has none or cannot be read.
+     */
+    private static String getDataColumn(Context context, Uri uri) {
         String[] projection = {MediaStore.MediaColumns.DATA};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
@@ -119,6 +141,54 @@
     }
 
     /**
+     * The file path a document id stands for: a raw id holds its path, an "image", "video" or
+     * "audio" id names a media store row, and a "primary" id a path on the shared storage. Null
+     * for any other id.
+     */
+    private static String getDocumentPath(Context context, String documentId) {
+        if (documentId == null) {
+            return null;
+        }
+        if (documentId.startsWith(DOCUMENT_RAW_PREFIX)) {
+            return documentId.substring(DOCUMENT_RAW_PREFIX.length());
+        }
+        int split = documentId.indexOf(':');
+        if (split <= 0) {
+            return null;
+        }
+        String type = documentId.substring(0, split);
+        String rest = documentId.substring(split + 1);
+        if (DOCUMENT_PRIMARY_VOLUME.equalsIgnoreCase(type)) {
+            return new File(Environment.getExternalStorageDirectory(), rest).getPath();
+        }
+        Uri collection = getMediaCollection(type);
+        if (collection == null) {
+            return null;
+        }
+        try {
+            return getDataColumn(context, ContentUris.withAppendedId(collection, Long.parseLong(rest)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The media store collection of a media document type, or null for any other type.
+     */
+    private static Uri getMediaCollection(String type) {
+        switch (type) {
+            case "image":
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case "video":
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case "audio":
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Hides the soft keyboard from the activity's focused view, if any.
      */
     public static void hideKeyboard(Activity activity) {
